The redeem dialog tests cover a normal load and a failed load, but nothing checks what happens if the user closes the dialog while the loading bar is still showing and the answer arrives later. A late answer could then touch a dialog that is gone. The store-link checks also only look at the first page a click opens, so an extra launch or a page opened by closing would go unnoticed. I want coverage for closing mid-load, and assurance that each click opens exactly one page, closing opens none, and a failed load never fills the list later.

The test class builds `MainActivity` against a chosen base URL, takes the "redeem" dialog from the home fragment's child manager, and then drives it. `await` polls a condition for at most 100 rounds of 50 ms, idling the main looper after each sleep, and then asserts the condition. `openedUrl` takes the next started intent off the shadow activity's queue, checks it is `ACTION_VIEW`, and returns its data string. The first test waits for the adapter, clicks row 0 and the more-apps link, and checks each resulting URL. The second test holds a silent socket open to keep the loading bar visible, closes it, waits for the bar to go, checks that there is no adapter, and closes the dialog.

Closing the dialog is only checked after the request has already failed. At that point nothing else is pending, so the check only shows that the close button dismisses an idle dialog. The riskier order is the one a user is likely to hit. The dialog opens, the loading bar spins, the user gives up and taps close, and the request then finishes or fails. Whatever the fragment posts back to the main thread then lands on a fragment that is no longer added. If that callback touches the binding or the list, the exception surfaces when the main looper is idled. Nothing in the present tests would find it.

The store-link assertions also have a gap. `openedUrl` dequeues one intent per call, so if tapping row 0 started two activities, the first test would still pass. The second intent would simply be taken by the next `openedUrl` call in place of the more-apps launch. In the same way, nothing checks that tapping close starts no activity. A queue check that fails when anything is left over closes both gaps.

The failure test has the same weakness with the adapter. It asserts `assertNull(binding.appsRV.getAdapter())` as soon as the loading bar becomes `GONE`. If the fragment hid the bar first and set an adapter in a later post, that assertion could pass only because it ran too early.

I considered reusing `await` for the new waits, but it asserts a condition becomes true. Here the expected outcome is that nothing visible happens, so no condition could end the loop early, and a fixed waiting window is what is needed. I am adding a small `drain(int rounds)` helper with the same 50 ms sleep and looper idle as `await`, but without a condition or an assertion. `drain(20)` gives the late failure about a second to arrive and run its callbacks. `drain(10)` gives half a second after the bar hides for any late adapter to appear. Keeping the step at 50 ms keeps it consistent with `await`.

For the launch queue I am adding `assertNoMoreLaunches()`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. It reads the same queue as `openedUrl`, so it passes only once every expected launch has been taken off. Like `openedUrl`, it depends on `activity`, which `open` sets. In the first test it goes after each `openedUrl` call. In the second test it goes after the close check, so closing is shown to start nothing.

The new test, `closingWhileLoadingDismissesAndTheLateFailureLeavesNothingBehind`, reuses the silent-socket setup. While the socket is open, it asserts the loading bar is `VISIBLE`, taps `closeIV`, idles the looper because the dismiss is posted, and asserts `dialog.isAdded()` is false. Leaving the try block closes the socket, so the pending request fails with the dialog already gone. The test then drains for twenty rounds and asserts the dialog is still not added and that no launch was queued. Any exception thrown by the late callback would propagate out of the idle call and fail the test, which is the main thing it pins down.

Take one example. Say a tap on row 0 started the details page and also, by mistake, the developer page. Today `openedUrl()` returns the details URL, `endsWith("details?id=com.bralerix.app.sky_launcher")` holds, and the test passes. With the new check, `getNextStartedActivity()` returns the stray intent, `assertNoMoreLaunches` fails right after the row click, and the failure points at that click rather than at the more-apps assertion that follows. For the close-during-loading case today, there is no test at all. With the new lines, the close happens while `loadingPB` is `VISIBLE`, `isAdded()` is false after one idle, and the failure that arrives about a second later has to pass without error.

Some edge cases need care. The `dialog` local is declared before the try-with-resources and assigned inside it, the same as in the existing failure test, so it is definitely assigned afterwards. I keep the binding local to the try block in the new test, since after the dismissal the test only reads `dialog`. I do not assert on `dialog.getDialog()` after dismissal, because what it returns then depends on the fragment library's own state handling rather than on this dialog. Whether the fragment ignores a late callback or never receives one, the test accepts either, as long as nothing throws and nothing launches.

None of the existing assertions are loosened. The adapter check in the failure test still runs immediately and now runs again after the drain. The store-link checks keep their URL assertions and only gain the queue check. `open`, `await` and `openedUrl` keep their current behaviour, so nothing else relying on them changes.

@@ -63,12 +63,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps and idles the main looper for the given number of 50 ms rounds without waiting for
+     * any condition, for checks whose expected outcome is that nothing visible happens, so that
+     * late callbacks from background threads still get their chance to run.
+     */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String openedUrl() {
         // Each call takes the next queued started intent off the shadow's queue, so two calls in a
         // row see two different launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNoMoreLaunches() {
+        // Reads the same queue as openedUrl, so it only passes once every expected launch has
+        // been taken off it and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         binding.appsRV.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(openedUrl().endsWith("details?id=com.bralerix.app.sky_launcher"));
+        assertNoMoreLaunches();
         binding.moreAppsTV.performClick();
         assertTrue(openedUrl().contains("/store/apps/developer?id="));
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -105,11 +125,36 @@
         }
         await(() -> binding.loadingPB.getVisibility() == View.GONE);
         // On failure no adapter is ever set, so the list stays empty rather than showing zero
-        // rows.
+        // rows; checking again after a short drain makes sure none arrives late either.
+        assertNull(binding.appsRV.getAdapter());
+        drain(10);
         assertNull(binding.appsRV.getAdapter());
         binding.closeIV.performClick();
         // The dismiss is posted, so the looper is idled before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertNoMoreLaunches();
+    }
+
+    @Test
+    public void closingWhileLoadingDismissesAndTheLateFailureLeavesNothingBehind() throws Exception {
+        RedeemDialogFragment dialog;
+        // The silent socket keeps the request pending, so the close button is pressed while the
+        // loading bar is still showing.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            dialog = open("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
+            assertEquals(View.VISIBLE, binding.loadingPB.getVisibility());
+            binding.closeIV.performClick();
+            // The dismiss is posted, so the looper is idled before isAdded is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+        }
+        // Closing the socket makes the pending request fail after the dialog is gone; draining
+        // for about a second runs whatever that failure posts, which must neither throw, bring
+        // the dialog back nor open a page.
+        drain(20);
+        assertFalse(dialog.isAdded());
+        assertNoMoreLaunches();
     }
 }
